A receipt can only get dividers one at a time. Every divider step always carries a count of 1, even though the step already has a count field. Callers should be able to ask for several divider lines in a single step, the same way blank lines already work.

Today printDividerLine builds a DividerLine with its no-argument constructor. That class sets its private count field to 1 twice, once in the field initializer and once in the constructor, and it has no other way to set it. Every divider step therefore serializes with count 1. The field is still written to the JSON, so the receiving side probably reads a count for dividers just as it does for BlankLine. The builder never lets a caller use anything but 1. A caller who wants three separator lines has to call printDividerLine three times, and that records three separate steps.

I want an overload, printDividerLine(int lines), backed by a second DividerLine constructor that stores the given count. One alternative is a setter on DividerLine, but the steps are created and serialized straight away inside the builder, so a setter would never be reached. Another is to change the existing method's meaning, but that would alter what current callers get. The new method is a public method on the class without @Override, because IPrinterContent is defined elsewhere and I am not touching it. Callers that hold a PrinterContent, as the ticket code and the tests do, can use it directly. The no-argument constructor and printDividerLine() stay exactly as they are.

For edge cases, I follow printBlankLine. The count is stored as given, and zero or negative values are not rejected. Whether the terminal draws several lines for a count above 1 still has to be checked against the device. Adding the step is harmless either way, because the key and the type code do not change. The DividerLine comment that says the count is always 1 becomes false, so I rewrite it.

Take two inputs. Today printDividerLine() records one step with count 1, and that stays the same. Under the new lines, printDividerLine(3) records a single divider step with count 3 instead of needing three steps of count 1. A test should check that getContent holds one element whose decoded JSON has count 3 and the divider type. It should also check that printDividerLine() still gives count 1.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Records one divider step whose count is the given number of lines. Like printBlankLine, the
+     * count is stored as given and is not checked.
+     */
+    public void printDividerLine(int lines) {
+        DividerLine text = new DividerLine(lines);
+        actionList.add(gson.toJson(text));
+    }
+
+    /**
      * By default Gson leaves out null fields, so printlnText(null) records a TEXT step with no
      * text key.
      */
@@ -231,8 +240,7 @@
 
     public static class DividerLine extends IPrintType {
         /**
-         * The count is always 1, because both this initializer and the constructor set it and no
-         * setter exists.
+         * The count is 1 unless the step is built with an explicit count. No setter exists.
          */
         private int count = 1;
 
@@ -240,6 +248,11 @@
             this.count = 1;
             super.setType(DIVIDER_LINE);
         }
+
+        public DividerLine(int count) {
+            this.count = count;
+            super.setType(DIVIDER_LINE);
+        }
     }
 
     public static class FontSize extends IPrintType {
